The peer disconnect monitor can restart the server for a connection that is no longer its concern. If the job is cancelled, the pairing is cleared, or the connection's socket is replaced or dropped while a read is pending, a late end of stream can still trigger a restart, and so can an I/O failure in all of those cases but the cleared pairing. On exit it may also clear the read timeout of a different socket. Such late losses should cause no restart, only a debug log line. Monitoring should end once the socket is no longer current, and only the watched socket's timeout should be restored. Genuine losses must still restart the server.

The monitor polls one socket with a one-second read timeout and treats end of stream or an exception as the peer going away. The loop condition tests that the coroutine is active and that `pinState` holds a value, but only before each read. The read can then block for up to a second, and anything that happens in that second is invisible to the code that reacts to the result. That gap is where the unwanted restarts come from.

The two loss paths do not even agree with each other. When `read` returns a negative number, the code logs the EOF and calls `startServer` with no further question. When an exception arrives, the catch block first checks that `pinState` is not null. So a pairing cleared during the read suppresses a restart after a `SocketException`, yet not after an orderly close by the peer. The existing comment in the catch block gives the reason for the check: the pairing was cleared elsewhere. That reason holds equally for EOF.

Cancellation is the second hole. A blocking `InputStream.read` does not respond to coroutine cancellation, so whoever shuts the connection down probably closes the socket to free the thread. That surfaces as a `SocketException`, not a `CancellationException`, so the rethrow does not apply and the generic catch takes over. If the pin is still set at that moment, a deliberate teardown ends with the server being started again.

The third hole is a changed socket. The job copies `peerConnection.socket` into a local once and reads from there, while the field can move on. `PinReadJob` launches a monitor on the connection's scope and stores it in `connectionJob`, so it is plausible that an older monitor is still waiting in its read when a newer connection is in place. A failure on the old socket then restarts the server underneath the new one, because nothing compares the two.

The cleanup has the same confusion. The `finally` block reads `peerConnection.socket` again and sets that socket's timeout to zero, although the socket given the 1000 ms timeout was the local one. If the field has changed, the wrong socket is reset. Worse, if another monitor has just set 1000 on the new socket and is about to read, the zero makes that read wait without limit, so it stops rechecking its loop condition. If the field is null, the watched socket is not reset at all.

All of this comes down to one question: is this job still responsible for the live connection? I want it answered in a single place, so I put the three conditions into a small private method, `isWatching`, which takes the scope and the watched socket. It is true only when the scope is active, `pinState` has a value and `peerConnection.socket` is the very same object. The loop uses it before each read, and both loss paths use it again before restarting. Repeating the conditions inline at each place would invite the drift that EOF and the catch block already show.

I considered simply catching `SocketException` separately and ignoring it, but a reset by the peer also arrives that way, and that is exactly a loss the monitor exists to notice. Shortening the timeout only narrows the window. Comparing sockets by reference is the right test here, since two connections to the same peer are still different connections.

Take a concrete case: the job is cancelled while `pinState` still holds a device, and the socket is closed during the read. Under the present lines the `SocketException` reaches the generic catch, `pinState.getValue()` is not null, an error is logged and `startServer` runs. Under the new lines `isActive` is false, so `isWatching` is false, a debug message is logged with the exception, and no restart happens. If `read` returns -1 in the same state, the present code restarts too, while the new code logs at debug level and returns.

Now take a monitor that holds socket A while the field has moved to socket B with a timeout of 1000. If A fails with the pin set, the present code calls `startServer` and then sets the timeout to 0 on whatever the field holds, which is B if the restart leaves it alone. With the new lines, A's failure is ignored, B keeps its 1000, and the zero goes to A. If A is already closed, `setSoTimeout` throws and the existing empty catch absorbs it. If A merely stays silent, the loop ends after the current timeout because the references differ.

A genuine loss keeps its behaviour. With an active scope, a paired device and an unchanged socket, EOF still logs at info level and restarts, and an I/O failure still logs at error level and restarts. An unexpected byte still ends the monitor without a restart. The field being null counts as no longer current, so a loss then causes no restart. I should check that no other code clears the field and relies on this job to bring the server back; it would be an odd arrangement, but it is the one assumption here that reaches outside the job.

There is still a tiny window between the check and `startServer`, since no lock covers both. Closing it would need coordination inside `PeerConnection`, which goes beyond this job. What shrinks is the exposure: from as much as a full second of blocking read to the few instructions after it. The comments that describe when a restart happens and what the scope is used for have to follow, otherwise they would describe the old rule.

Tests should pin down each condition separately for both EOF and an exception: cancelled scope, cleared pin, replaced socket and null field, each expecting no call to `startServer`. A control case with nothing changed should expect exactly one call. For the cleanup, a test should swap the field to a second socket with its own timeout while the first is being read, then assert that the second keeps its value and the first ends at zero.

@@ -1,10 +1,12 @@
 /*
  * Watches an established peer connection for the peer going away. It polls the socket's input
- * stream with a one-second read timeout, looping while the coroutine is active and pinState holds
- * a device. End of stream, or an I/O failure while a device is still paired, restarts the server
- * through startServer. Any received byte ends the monitor without a restart. On every exit, the
- * finally block sets the socket timeout back to zero, which means no timeout, so later blocking
- * reads on the same socket are unaffected.
+ * stream with a one-second read timeout, looping while the coroutine is active, pinState holds a
+ * device and the watched socket is still the connection's current one. End of stream or an I/O
+ * failure restarts the server through startServer, but only if all three conditions still hold at
+ * that moment; a loss noticed after cancellation, unpairing or a change of socket is ignored. Any
+ * received byte ends the monitor without a restart. On every exit, the finally block sets the
+ * timeout of the watched socket back to zero, which means no timeout, so later blocking reads on
+ * the same socket are unaffected. A socket that has taken its place is never touched.
  */
 package app.discovery;
 
@@ -26,8 +28,8 @@
 
 public final class PeerMonitorJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Coroutine scope given to create; invokeSuspend reads it so the loop can test isActive on
-     * each turn.
+     * Coroutine scope given to create; invokeSuspend reads it so that isActive can be tested on
+     * each turn of the loop and again before a lost connection restarts the server.
      */
     public Object L$0;
     public final PeerConnection this$0;
@@ -49,13 +51,26 @@
         return peerMonitorJob;
     }
 
+    /**
+     * Tells whether this job is still responsible for the live connection. That is no longer so
+     * once the coroutine is cancelled, the pairing is cleared, or the connection has dropped the
+     * watched socket or moved on to another one.
+     */
+    private boolean isWatching(CoroutineScope coroutineScope, Socket watchedSocket) {
+        PeerConnection peerConnection = this.this$0;
+        MutableStateFlow pinState = peerConnection.pinState;
+        return CoroutineScopeKt.isActive(coroutineScope)
+                && pinState.getValue() != null
+                && peerConnection.socket == watchedSocket;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
         ResultKt.throwOnFailure(obj);
         PeerConnection peerConnection = this.this$0;
+        // This is the socket the job watches until it ends; the field may change in the meantime.
         Socket socket = peerConnection.socket;
-        MutableStateFlow pinState = peerConnection.pinState;
         // Without a socket or an input stream there is nothing to watch, so the job returns at
         // once.
         if (socket == null) {
@@ -72,15 +87,21 @@
             socket.setKeepAlive(true);
             Timber.d("Peer disconnect monitor started");
             // Короткий таймаут чтения позволяет периодически проверять, активна ли корутина.
-            while (CoroutineScopeKt.isActive(coroutineScope2) && pinState.getValue() != null) {
+            while (isWatching(coroutineScope2, socket)) {
                 try {
                     // A SocketTimeoutException from read only means the peer stayed silent for a
-                    // second; it is swallowed below and the loop checks cancellation and pinState
-                    // again.
+                    // second; it is swallowed below and the loop checks cancellation, pinState and
+                    // the current socket again.
                     socket.setSoTimeout(1000);
                     if (inputStream2.read(bArr) < 0) {
-                        Timber.i("Peer closed the connection (EOF)");
-                        peerConnection.startServer();
+                        // The read may have blocked for a while, so the loop condition has to be
+                        // checked again before the server is restarted.
+                        if (isWatching(coroutineScope2, socket)) {
+                            Timber.i("Peer closed the connection (EOF)");
+                            peerConnection.startServer();
+                        } else {
+                            Timber.d("Peer disconnect monitor ignored EOF on a stale connection");
+                        }
                         return Unit.INSTANCE;
                     }
                     Timber.w("Peer disconnect monitor received unexpected data \u2014 stopping monitor");
@@ -93,18 +114,19 @@
             // as a lost connection.
             throw e;
         } catch (Exception e2) {
-            // If pinState is already null, the pairing was cleared elsewhere, so the failure is
-            // ignored and no restart happens.
-            if (pinState.getValue() != null) {
+            // Closing the socket during a shutdown also ends up here, as a plain I/O failure. If
+            // the job was cancelled, the pairing was cleared or the socket is no longer the
+            // current one, the failure is ignored and no restart happens.
+            if (isWatching(coroutineScope2, socket)) {
                 Timber.e(e2, "Peer disconnect monitor detected connection loss");
                 peerConnection.startServer();
+            } else {
+                Timber.d(e2, "Peer disconnect monitor ignored a failure on a stale connection");
             }
         } finally {
             try {
-                Socket socket2 = peerConnection.socket;
-                if (socket2 != null) {
-                    socket2.setSoTimeout(0);
-                }
+                // Only the watched socket was given a timeout, so only that one is reset.
+                socket.setSoTimeout(0);
             } catch (Exception unused2) {
             }
             Timber.d("Peer disconnect monitor stopped");
